CoreError is harder to read and extend than so small a class should be. Its constructors each repeat the field assignments, so a change to how an error is filled has to be made several times. The error codes are out of numeric order: 2006 and the 2100 range come before 1000, 2124 comes ahead of 2121, and zero comes last, so it is hard to see which numbers are taken. Please have the fields filled in one place and the codes run in ascending order, with names, values and constructor results unchanged for callers.

CoreError is a plain holder of four values: domain, code, message and cause. The work it does is all in its constructors, and the rest is a table of integer codes. Neither part is complicated, yet both take more effort to follow than they should. The same assignments appear in every constructor, and the table is not in an order a reader can rely on. Both are problems of layout and repetition, so the aim is a simpler class that behaves exactly as it does today.

I start with the constructors. All three assign domain and code themselves, two of them assign message, and only the four-argument one assigns cause. The three-argument one even does it in a different sequence, with message before code, which makes a reader stop to check whether the order matters. It does not, because these are simple stores from parameters to fields. The variation is noise that comes from writing the same thing three times.

The cost shows when the class has to change. If a field were added, or one of the values needed some treatment on its way in, the author would have to remember every constructor. Forgetting one would still compile, because the fields are not final and a skipped one silently takes its default. A single place that assigns everything removes that trap, at least for construction.

The four-argument constructor is the natural place, since it already fills every field. The other two can call it with this(...) and pass null for what they do not accept. I considered chaining in steps, with two arguments calling three and three calling four, but the three-argument constructor also holds a conditional block that mentions Hack.class. Stepwise chaining would send two-argument construction through that block, which it does not enter today. Calling the full constructor directly from both avoids that.

That conditional block stays where it is, after the delegating call. Its condition is Boolean.FALSE, so the println inside never runs, and it would be tempting to clear it away as dead code. But the reference to the class is still there in the source, and something in the build or loading process probably depends on it. Nothing in these lines says it is safe to drop, and dropping it is not needed for the goal, so I leave it alone.

Two examples confirm that the results match. new CoreError(CoreError.Domain.Channel, 3001) today stores Channel and 3001, and message and cause keep the default null. With delegation the same call passes null for both, so the object ends up with Channel, 3001, null and null. For new CoreError(CoreError.Domain.Im, 0, "failed"), the present body stores the three values and leaves cause null; the new one stores the same three and sets cause to null explicitly.

Overload resolution deserves a quick check, because null literals can make a call ambiguous. Here the constructors take two, three and four parameters, so the number of arguments alone picks the target. A call with a domain, an int, null and null can only mean the four-argument form. There is no risk of a constructor calling itself either, since the shorter ones both point at the full one and the full one delegates to nothing in this class.

Null handling stays as it is. A null domain is stored without complaint today and will be afterwards, and a null message or cause passed explicitly is also accepted as before. Callers elsewhere in the program read message and cause for their log lines, and some build errors with only a domain and a code, so those readers meet the same nulls as now. Introducing checks or default texts would change what they get, and that is a separate decision.

Now the codes. The table opens with 2006, goes on through the 2100 range, and only then reaches 1000. The rest of the 2000 range, up to 2005, sits further down, so 2006 is separated from its neighbour by dozens of lines. Within the 2100 range, 2124 stands ahead of 2121, 2122 and 2123, with a comment whose whole job is to reassure the reader that this is harmless. Zero, the smallest value, comes after 4003.

Someone who wants to add a code has to answer one question first: is this number free? With the present order that means searching, because the spot where a number ought to be is not where it is. In ascending order a gap is visible at a glance. Then 2006 follows 2005, the 2100 range runs from 2100 to 2124 without a break, 3000 comes next, and zero opens the list. The comment about 2124 has nothing left to explain and goes away.

I also close up the blank lines that separate every constant in the 2100 range. The neighbouring codes such as 1000 and 1001 are already written one under another, so this follows a style the class uses. I keep a blank line on either side of the 2100 range so that it reads as a group. The remark that zero is the only code below the 1000 range is still true and moves along with its constant.

Reordering is safe because each constant has an explicit number. None is derived from its predecessor or from its position, so moving one cannot alter another. They are also compile-time constants, static final ints with literal initialisers, so there is no initialisation order to disturb. Generating the values or turning them into an enum would be a different matter: callers pass raw ints such as 2122 and 3001, and the code field is an int, so I keep the plain constants.

A few comments have to follow. The class description says that the constructors differ in which fields they fill and that skipped ones keep Java's defaults; that stops being accurate once one constructor assigns everything, so it should describe the delegation, and it can state the ordering rule too. The remark in the four-argument constructor about others setting subsets needs the same correction. The one in the two-argument constructor, that message and cause are left null, still holds.

A test for this would be small. It should build one error through each constructor and check all four fields: null message and cause for the two-argument form, null cause for the three-argument form, and the very same Throwable instance for the four-argument form. A null domain should be accepted by each of them. For the codes, a few assertions on the ones that move, such as 0, 2006, 2121 and 2124, would catch a slip in copying a number, which is the only realistic mistake here.

@@ -2,71 +2,18 @@
  * Describes a failure as a domain, an integer code, an optional message and an optional cause, all
  * held in public mutable fields. The integer constants give names to the codes callers pass in.
  * Nothing in this class ties a code to a domain, so any pairing is chosen by whoever builds the
- * error. The three constructors differ only in which fields they fill, and the ones they skip keep
- * Java's defaults.
+ * error. The constants are declared in ascending order of value. Only the constructor with four
+ * arguments assigns the fields; the two shorter ones hand it null for whatever they do not take.
  */
 package com.garvato.core;
 
 import com.dodola.rocoo.Hack;
 
 public class CoreError {
-    public static final int ERROR_CODE_2006 = 2006;
-
-    public static final int ERROR_CODE_2100 = 2100;
-
-    public static final int ERROR_CODE_2101 = 2101;
-
-    public static final int ERROR_CODE_2102 = 2102;
-
-    public static final int ERROR_CODE_2103 = 2103;
-
-
-    public static final int ERROR_CODE_2104 = 2104;
-
-    public static final int ERROR_CODE_2105 = 2105;
-
-    public static final int ERROR_CODE_2106 = 2106;
-
-    public static final int ERROR_CODE_2107 = 2107;
-
-    public static final int ERROR_CODE_2108 = 2108;
-
-    public static final int ERROR_CODE_2109 = 2109;
-
-    public static final int ERROR_CODE_2110 = 2110;
-
-    public static final int ERROR_CODE_2111 = 2111;
-
-
-    public static final int ERROR_CODE_2112 = 2112;
-
-    public static final int ERROR_CODE_2113 = 2113;
-
-    public static final int ERROR_CODE_2114 = 2114;
-
-    public static final int ERROR_CODE_2115 = 2115;
-
-    public static final int ERROR_CODE_2116 = 2116;
-
-    public static final int ERROR_CODE_2117 = 2117;
-
-    public static final int ERROR_CODE_2118 = 2118;
-
-    public static final int ERROR_CODE_2119 = 2119;
-
-    public static final int ERROR_CODE_2120 = 2120;
-
     /**
-     * 2124 is declared ahead of 2121 to 2123. Declaration order has no effect on the values, since
-     * each constant is given its number explicitly.
+     * Zero is the only code here below the 1000 range.
      */
-    public static final int ERROR_CODE_2124 = 2124;
-
-    public static final int ERROR_CODE_2121 = 2121;
-
-    public static final int ERROR_CODE_2122 = 2122;
-
-    public static final int ERROR_CODE_2123 = 2123;
+    public static final int ERROR_CODE_0 = 0;
 
     public static final int ERROR_CODE_1000 = 1000;
     public static final int ERROR_CODE_1001 = 1001;
@@ -79,6 +26,34 @@
     public static final int ERROR_CODE_2003 = 2003;
     public static final int ERROR_CODE_2004 = 2004;
     public static final int ERROR_CODE_2005 = 2005;
+    public static final int ERROR_CODE_2006 = 2006;
+
+    public static final int ERROR_CODE_2100 = 2100;
+    public static final int ERROR_CODE_2101 = 2101;
+    public static final int ERROR_CODE_2102 = 2102;
+    public static final int ERROR_CODE_2103 = 2103;
+    public static final int ERROR_CODE_2104 = 2104;
+    public static final int ERROR_CODE_2105 = 2105;
+    public static final int ERROR_CODE_2106 = 2106;
+    public static final int ERROR_CODE_2107 = 2107;
+    public static final int ERROR_CODE_2108 = 2108;
+    public static final int ERROR_CODE_2109 = 2109;
+    public static final int ERROR_CODE_2110 = 2110;
+    public static final int ERROR_CODE_2111 = 2111;
+    public static final int ERROR_CODE_2112 = 2112;
+    public static final int ERROR_CODE_2113 = 2113;
+    public static final int ERROR_CODE_2114 = 2114;
+    public static final int ERROR_CODE_2115 = 2115;
+    public static final int ERROR_CODE_2116 = 2116;
+    public static final int ERROR_CODE_2117 = 2117;
+    public static final int ERROR_CODE_2118 = 2118;
+    public static final int ERROR_CODE_2119 = 2119;
+    public static final int ERROR_CODE_2120 = 2120;
+    public static final int ERROR_CODE_2121 = 2121;
+    public static final int ERROR_CODE_2122 = 2122;
+    public static final int ERROR_CODE_2123 = 2123;
+    public static final int ERROR_CODE_2124 = 2124;
+
     public static final int ERROR_CODE_3000 = 3000;
     public static final int ERROR_CODE_3001 = 3001;
 
@@ -86,13 +61,6 @@
     public static final int ERROR_CODE_4001 = 4001;
     public static final int ERROR_CODE_4002 = 4002;
     public static final int ERROR_CODE_4003 = 4003;
-
-
-
-    /**
-     * Zero is the only code here below the 1000 range.
-     */
-    public static final int ERROR_CODE_0 = 0;
 
     /**
      * May be null, because no constructor checks its domain argument.
@@ -112,9 +80,7 @@
      * @param message 错误描述
      */
     public CoreError(Domain domain, int code, String message) {
-        this.domain = domain;
-        this.message = message;
-        this.code = code;
+        this(domain, code, message, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -129,8 +95,7 @@
     public CoreError(Domain domain, int code) {
         // message and cause are left null here, so code that shows or logs message must expect
         // null.
-        this.domain = domain;
-        this.code = code;
+        this(domain, code, null, null);
     }
 
     /**
@@ -142,7 +107,8 @@
      * @param cause   the cause
      */
     public CoreError(Domain domain, int code, String message, Throwable cause) {
-        // Fills every field; the other constructors set subsets of these four.
+        // Fills every field; the other constructors delegate here and pass null for what they do
+        // not take.
         this.domain = domain;
         this.code = code;
         this.message = message;
